After the resource world is recreated, the stored last-safe locations still contain entries for the old, now-gone world. They keep the unloaded world alive in memory and pile up with every reset. Those entries should be forgotten once recreation succeeds, and entries for other worlds should stay.

`recreateWorld` only delegates to `worldProvisioner.recreateWorld()` and returns its result. The shared `lastSafeLocationsByPlayerWorld` map is never touched, yet it is the same instance that `TeleportSafety` fills. Judging by its name, it is probably keyed by player UUID first and world UUID second. A recreated world gets a fresh UID, so every entry keyed by the old world's UID can never be looked up again. Each of those `Location` values still references the old `World` object, which stops the unloaded world from being collected. They also grow with every reset cycle.

The service owns this map and is the one place that knows a recreation just happened, so it is the right place to clean up. Before delegating, I look up the currently loaded resource world. I use the configured name and the same null-or-blank rule that `matchesConfiguredResourceWorld` applies. If recreation reports success and an old world existed, I remove that world's UID from every player's inner map. I considered scanning locations and comparing `Location.getWorld()`, but on newer servers that call can fail for an unloaded world. Removing by UID key is cheaper and never touches the world. I do not prune inner maps that become empty. A concurrent save from `TeleportSafety` could race with such pruning, and an empty map does no harm.

Edge cases follow. If recreation fails, the old world may still be in use, so nothing is purged. If no resource world was loaded beforehand, there is nothing to forget. Entries for other worlds must survive. The return value stays exactly what the provisioner reports. The code needs a `Bukkit` import for the world lookup. A test should seed a player with entries for the resource world and for another world, then recreate. It should check that only the resource entry is gone, and that a failed recreation leaves both entries in place.

Here is an example. Player P holds {oldResourceUid → loc A, overworldUid → loc B}. Today, after a successful `recreateWorld()`, both entries remain, and loc A pins the discarded world. With the change, P holds only {overworldUid → loc B}. If the provisioner returns false, P keeps both entries.

@@ -22,6 +22,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Logger;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.World;
 import org.bukkit.entity.Player;
@@ -126,7 +127,22 @@
     }
 
     public boolean recreateWorld() {
-        return worldProvisioner.recreateWorld();
+        // Capture the current resource world before it is replaced, so safe locations that still
+        // point at it can be forgotten once the new world exists.
+        String worldName = configService.getWorldName();
+        World previousWorld = worldName == null || worldName.isBlank() ? null : Bukkit.getWorld(worldName);
+        boolean recreated = worldProvisioner.recreateWorld();
+        if (recreated && previousWorld != null) {
+            forgetSafeLocationsIn(previousWorld.getUID());
+        }
+        return recreated;
+    }
+
+    private void forgetSafeLocationsIn(UUID worldId) {
+        // Entries for the discarded world can never be looked up again and would keep it in memory.
+        for (Map<UUID, Location> locationsByWorld : lastSafeLocationsByPlayerWorld.values()) {
+            locationsByWorld.remove(worldId);
+        }
     }
 
     public void ensureResourceWorldExists() {
